Dragging the crop rectangle loses the finger at the limits. A move that would cross the view's side is dropped, leaving a gap, and once the finger overshoots any limit the rectangle starts back as soon as the finger turns round. Held sides should stop exactly at the limit and wait for the finger to return. Moving should never change the rectangle's size, and resizing should affect only the held sides. In views too small for the minimum crop size, dragging must neither crash nor push the rectangle outside the view. Users need this to frame right up to the edge.

The present drag code is purely incremental. Every accepted move event takes the step since the last touch point, applies it to the visible edges, clamps the result, and then stores the new touch point. The clamped edges are the only record of where the drag stands, so any part of a step that a clamp swallows is forgotten at once. That is the common cause behind the loss of contact between finger and handle.

The MOVE branch shows it most plainly, because it does not clamp at all. It accepts an axis only when the shifted pair of edges still fits, and otherwise drops the step. Take a view 1000 wide and 1500 high with the rectangle at (100, 100, 900, 1400), and a finger that goes from x=500 to x=380 in one event. The new left would be -20, so left stays at 100 and a gap of 100 pixels remains, although there was room to slide. How close the rectangle gets to the side depends on how the movement happens to be split into events.

The way back is worse. The touch point has advanced to 380 regardless, so when the finger returns to x=480 the step is +100 and the rectangle lands at 200 to 1000. The finger is 20 pixels to the left of where it went down, yet the rectangle sits 100 pixels to the right of where it started.

Resizing drifts in the same way. Holding the left edge of that rectangle and dragging from x=100 to x=850 clamps left to 800, because right minus minCropSize is 800. Coming back to 830 applies -20 and left becomes 780, although the finger is still beyond the limit. At x=700 the edge is at 650, and it stays 50 pixels off for the rest of the gesture.

What I need is a second rectangle that remembers where the finger alone would put the edges. I add dragRect, a RectF that receives every raw step without limits, and derive the visible edges from it by clamping. In the first example dragRect.left becomes -20 and left becomes 0, with right at 800. At x=480 dragRect.left is 80, so the rectangle sits at 80 to 880, exactly 20 left of its start. In the second example left stays at 800 while the finger is at 830, and is 700 when the finger is at 700.

An alternative is to store the rectangle and the touch point at the moment of the down and recompute from the total distance each time. It gives the same result in a quiet gesture, but it copes badly when the rectangle is replaced halfway through, because the next move would restore the old snapshot plus the distance. Keeping the incremental step lets me put dragRect on the new rectangle and carry on from there. That is why setCropRect and onSizeChanged both refresh it. It also leaves the slop handling alone: the touch point is not advanced before the drag begins, so the first accepted step still carries the whole distance.

ACTION_DOWN has to refresh dragRect too. An earlier gesture may have ended with the finger past a limit, leaving dragRect beyond the visible rectangle. Without a fresh copy, the next drag would begin with a dead zone that the user has no way to understand.

The second problem is the limits themselves. The four edge handles call coerceIn with a range that can be inverted, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. A view 110 pixels wide gets a margin of 11 and a rectangle from 11 to 99. Dragging its left edge asks for a value between 0 and -1, and dragging its right edge asks for one between 111 and 110. Both crash. The top and bottom handles have the same weakness in a short view.

The corner handles do not throw, but they leave the view. In that same 110 pixel view, dragging the top left corner clamps left to at least 0, and then the minimum size check sets it to 99 minus 100, which is -1. When the two limits contradict each other one must yield, and I let the minimum size yield, since a crop of 99 pixels is usable while an edge outside the view probably means asking for picture content that does not exist. The limit for left is therefore never below 0 and the limit for right never above the width, so here left goes to 0 and right can reach 110.

With limits that cannot cross, a corner is simply its two sides dragged together. That lets me write one small function per side and one for the whole rectangle, and the branches for the handles only choose between them. It also makes the separate minimum size check after the branches unnecessary, because each side already respects the distance to its opposite. Where there is room, a resized side gets the same minimum of 100 pixels as today.

That check has a side effect I want to be rid of deliberately. It looks at both axes whatever the handle is, so a rectangle stored as (200, 200, 260, 260) and moved 20 to the right comes out with right at 320 instead of 280: the move has resized it. Dragging its top edge would widen it as well. Afterwards a move gives 220 to 280, and the top handle changes only top. A small rectangle still grows to the minimum along an axis whose side the user takes hold of, as it does today.

Moving needs two guards of its own. A stored rectangle can be larger than the view, and then no position fits; today such an axis does not move, and I keep that by sliding only when the remaining room is not negative. The other guard is rounding: left plus the size could land a hair beyond the width in float arithmetic, so I cap right and bottom at the view size. A rectangle stored partly outside now slides fully inside on the first accepted move, where today it stays put until a step happens to bring it in.

The public surface does not change. ImageCropper passes a RectF to setCropRect and reads the result through getCropRect, and both keep their signatures; values given to the setter are still stored as they come. The header comment has to describe the new bookkeeping, and the comment on hit testing needs care too: it claims that opposite bands never overlap because of the minimum size, which does not hold for a smaller stored rectangle.

Tests should drive the view with synthetic motion events and read getCropRect. I would pin down the overshoot and return for a move and for an edge, with the values above, and a move that ends flush with each side. I would add every handle in a 110 pixel view, checking that nothing throws and the edges stay inside, then a small rectangle keeping its size under a move. A last case replaces the rectangle in mid-gesture and checks that the next step continues from the new one.

@@ -3,10 +3,11 @@
  * out, a cyan outline, round corner handles and bar-shaped edge handles. The rectangle lives in
  * the four float fields left, top, right and bottom; onSizeChanged seeds them from the view size,
  * and setCropRect replaces them. On ACTION_DOWN, getHandleAt decides which handle or region was
- * hit. Each later ACTION_MOVE adds the finger's incremental delta to the matching edges, clamps
- * them, enforces minCropSize and calls invalidate so onDraw repaints. The touch state
- * (currentHandle, lastTouchX/Y, isDragging) carries across events of one gesture and is reset on
- * ACTION_UP or ACTION_CANCEL.
+ * hit. Each later ACTION_MOVE adds the finger's incremental delta to the matching edges of
+ * dragRect, which has no limits, derives the visible edges from it by clamping to the view and to
+ * minCropSize, and calls invalidate so onDraw repaints. The touch state (currentHandle,
+ * lastTouchX/Y, isDragging) carries across events of one gesture and is reset on ACTION_UP or
+ * ACTION_CANCEL; dragRect starts afresh from the visible rectangle on each ACTION_DOWN.
  */
 package com.product.common.utils
 
@@ -31,6 +32,14 @@
     // 拖动控制点和移动
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * The rectangle as the finger alone would place it, without any limits. The visible edges are
+     * clamped from it, so a finger that overshoots a limit has to come back to the limit before
+     * the edge follows again.
+     */
+    private val dragRect = RectF()
+
     /**
      * Stays false until one move event exceeds touchSlop from the down point. Until then the
      * last-touch point is not advanced, so the first accepted move applies the whole distance
@@ -179,6 +188,8 @@
         top = margin
         right = w - margin
         bottom = h - margin
+        // A drag in progress carries on from the new rectangle.
+        dragRect.set(left, top, right, bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -194,6 +205,8 @@
                     lastTouchX = x
                     lastTouchY = y
                     isDragging = false
+                    // Drops any overshoot left over from the previous gesture.
+                    dragRect.set(left, top, right, bottom)
                     // Stops scrolling parents from taking over the gesture while a handle is held.
                     parent?.requestDisallowInterceptTouchEvent(true) // 防止父容器拦截
                     return true
@@ -218,91 +231,37 @@
 
                 // 根据拖动类型更新矩形
                 when (currentHandle) {
-                    // Corner handles are clamped only to the view bounds here. The minimum size is
-                    // enforced after this when.
+                    // A corner is its two sides dragged together. Each side keeps to the view and
+                    // to the minimum size by itself.
                     HandleType.TOP_LEFT -> {
-                        left = (left + deltaX).coerceAtLeast(0f)
-                        top = (top + deltaY).coerceAtLeast(0f)
+                        dragLeft(deltaX)
+                        dragTop(deltaY)
                     }
 
                     HandleType.TOP_RIGHT -> {
-                        right = (right + deltaX).coerceAtMost(width.toFloat())
-                        top = (top + deltaY).coerceAtLeast(0f)
+                        dragRight(deltaX)
+                        dragTop(deltaY)
                     }
 
                     HandleType.BOTTOM_LEFT -> {
-                        left = (left + deltaX).coerceAtLeast(0f)
-                        bottom = (bottom + deltaY).coerceAtMost(height.toFloat())
+                        dragLeft(deltaX)
+                        dragBottom(deltaY)
                     }
 
                     HandleType.BOTTOM_RIGHT -> {
-                        right = (right + deltaX).coerceAtMost(width.toFloat())
-                        bottom = (bottom + deltaY).coerceAtMost(height.toFloat())
-                    }
-
-                    HandleType.TOP -> {
-                        top = (top + deltaY).coerceIn(0f, bottom - minCropSize)
-                    }
-
-                    HandleType.BOTTOM -> {
-                        bottom = (bottom + deltaY).coerceIn(top + minCropSize, height.toFloat())
-                    }
-
-                    HandleType.LEFT -> {
-                        left = (left + deltaX).coerceIn(0f, right - minCropSize)
-                    }
-
-                    HandleType.RIGHT -> {
-                        right = (right + deltaX).coerceIn(left + minCropSize, width.toFloat())
-                    }
-
-                    // The two axes are checked on their own. A move that would cross a side drops
-                    // only that axis's step and does not snap to the edge: with left=10 and
-                    // deltaX=-20, newLeft is -10, so left stays 10 while the vertical step can
-                    // still apply.
-                    HandleType.MOVE -> {
-                        // 计算新的位置（保持矩形大小不变）
-                        val newLeft = left + deltaX
-                        val newRight = right + deltaX
-                        val newTop = top + deltaY
-                        val newBottom = bottom + deltaY
-
-                        // 只有当矩形在View内时才更新位置，防止截断
-                        if (newLeft >= 0 && newRight <= width) {
-                            left = newLeft
-                            right = newRight
-                        }
-                        if (newTop >= 0 && newBottom <= height) {
-                            top = newTop
-                            bottom = newBottom
-                        }
-                    }
+                        dragRight(deltaX)
+                        dragBottom(deltaY)
+                    }
+
+                    HandleType.TOP -> dragTop(deltaY)
+                    HandleType.BOTTOM -> dragBottom(deltaY)
+                    HandleType.LEFT -> dragLeft(deltaX)
+                    HandleType.RIGHT -> dragRight(deltaX)
+                    HandleType.MOVE -> dragWhole(deltaX, deltaY)
 
                     else -> return false
                 }
 
-
-                // 确保矩形有最小尺寸（防止拖成线或点）
-                if (right - left < minCropSize) {
-                    when (currentHandle) {
-                        HandleType.LEFT, HandleType.TOP_LEFT, HandleType.BOTTOM_LEFT -> {
-                            left = right - minCropSize
-                        }
-                        else -> {
-                            right = left + minCropSize
-                        }
-                    }
-                }
-                if (bottom - top < minCropSize) {
-                    when (currentHandle) {
-                        HandleType.TOP, HandleType.TOP_LEFT, HandleType.TOP_RIGHT -> {
-                            top = bottom - minCropSize
-                        }
-                        else -> {
-                            bottom = top + minCropSize
-                        }
-                    }
-                }
 
                 // 更新上一次触摸点
                 lastTouchX = x
@@ -323,10 +282,59 @@
     }
 
     /**
+     * The four side functions add the finger's step to the free edge in dragRect and clamp the
+     * visible edge from it. If the opposite edge leaves less than minCropSize of room, the view's
+     * side wins over the minimum size, so the range given to coerceIn is never inverted.
+     */
+    private fun dragLeft(deltaX: Float) {
+        dragRect.left += deltaX
+        val maxLeft = (right - minCropSize).coerceAtLeast(0f)
+        left = dragRect.left.coerceIn(0f, maxLeft)
+    }
+
+    private fun dragTop(deltaY: Float) {
+        dragRect.top += deltaY
+        val maxTop = (bottom - minCropSize).coerceAtLeast(0f)
+        top = dragRect.top.coerceIn(0f, maxTop)
+    }
+
+    private fun dragRight(deltaX: Float) {
+        dragRect.right += deltaX
+        val minRight = (left + minCropSize).coerceAtMost(width.toFloat())
+        right = dragRect.right.coerceIn(minRight, width.toFloat())
+    }
+
+    private fun dragBottom(deltaY: Float) {
+        dragRect.bottom += deltaY
+        val minBottom = (top + minCropSize).coerceAtMost(height.toFloat())
+        bottom = dragRect.bottom.coerceIn(minBottom, height.toFloat())
+    }
+
+    /**
+     * Slides the rectangle without changing its size. Each axis stops flush with the view's side
+     * on its own. An axis on which the rectangle is larger than the view stays where it is.
+     */
+    private fun dragWhole(deltaX: Float, deltaY: Float) {
+        dragRect.offset(deltaX, deltaY)
+        val maxLeft = width - dragRect.width()
+        if (maxLeft >= 0f) {
+            left = dragRect.left.coerceIn(0f, maxLeft)
+            // The cap only catches float rounding.
+            right = (left + dragRect.width()).coerceAtMost(width.toFloat())
+        }
+        val maxTop = height - dragRect.height()
+        if (maxTop >= 0f) {
+            top = dragRect.top.coerceIn(0f, maxTop)
+            bottom = (top + dragRect.height()).coerceAtMost(height.toFloat())
+        }
+    }
+
+    /**
      * The order of checks decides overlaps. A touch within 32 px of a corner picks the corner,
      * even though the edge bands reach it too. The edge bands come before MOVE, so touching just
-     * inside the border resizes rather than moves. Because minCropSize is 100 (more than 2 × 32),
-     * the top and bottom bands, and the left and right bands, never overlap.
+     * inside the border resizes rather than moves. Opposite bands do not overlap on a rectangle of
+     * at least minCropSize, which is 100 (more than 2 × 32). On a smaller one they can, and then
+     * TOP wins over BOTTOM and LEFT over RIGHT.
      */
     private fun getHandleAt(x: Float, y: Float): HandleType {
         val touchRadius = handleRadius * 2
@@ -366,6 +374,8 @@
         top = rect.top
         right = rect.right
         bottom = rect.bottom
+        // A drag in progress carries on from the new rectangle.
+        dragRect.set(left, top, right, bottom)
         invalidate()
     }
 
